The method-channel dispatcher tests repeat the same scaffolding in every case. They spell out the clean-failure error triple by hand and build cleanup ids by joining strings. They index the events list for the newest message, rebuild the reconcile and diagnostics argument maps, and repeat the full channel path for each trace toggle. The expected error lists are also built separately from the way the reply handler records them. I want the tests to read as statements about dispatcher behaviour, with one shared way of forming each expectation. Every existing assertion must still check exactly what it checks today.

The four tests drive the host's channels through the messenger. Almost every line that states an expectation also rebuilds some piece of scaffolding. An error reply is recorded by the anonymous reply object as `Arrays.asList(c, m, d)`. Each expected error is then written out separately as another `Arrays.asList` with three literal parts. The clean-failure code alone appears three times with a null third element, and the unknown-failure triple carries a details map. If the recorded shape ever changed, the reply handler and every expected list would have to change in step, and nothing in the code ties them together.

Cleanup ids are a second source of repetition. The first test builds `host.cleanupPrefix + ":1"` and explains the format in a comment. The second test builds `":1"`, `":2"` and `":3"` inline from the same prefix. The id format, prefix plus colon plus a counter from 1, is stated once in prose and then re-encoded by hand in four places. Reading the newest event works the same way: `events.get(events.size() - 1)` appears twice in the first test, and each copy repeats the off-by-one arithmetic.

The diagnostics test builds `Map args = Map.of("playerId", id)` once. It then passes `"/diagnostics"` together with a method name six times. The reconcile calls build `Map.of("cleanup_id", ...)` around both a valid id and a deliberately invalid bare integer. The trace test writes `call("/native", "trace", ...)` four times. None of this is wrong, but the channel path and argument key carry no meaning at those points, and they push aside what each call is actually about.

I want small private helpers beside `call` and `create`, which already follow this pattern. `create` exists so that a test can pass key, value pairs instead of building the create map each time. I am extending that idea to the other channels and to the expectation side. The helpers are `error(code, message, details)` for the reply triple and `cleanFailure(message)` for the clean code with null details. The others are `cleanupId(n)`, `lastEvent()`, `reconcile(id)`, `diagnostics(method, playerId)` and `trace(enabled)`.

The reply handler's `a` method will record its value through `error(c, m, d)`. That is the step that ties expectation and observation together. The actual and expected lists then come from a single definition, so `assertEquals` compares two lists built the same way. `error` is static and only wraps `Arrays.asList`, so an anonymous inner class can call it and the recorded value stays the same: a fixed-size list of the three parts in order, with nulls allowed. Take the pending-cleanup refusal as an example. The handler receives `a("mama_create_failed_clean", "native_creation_cleanup_pending", null)` and stores `error(...)` of those values. The test compares that with `cleanFailure("native_creation_cleanup_pending")`, a list with the same three elements. The result is equal, exactly as the two hand-written `Arrays.asList` calls were before.

I thought about going further and turning the reply into a small record type. That would change what `call` returns and would break its javadoc promise of a plain list. Tests comparing against `"none"`, `"notImplemented"` or raw values would not benefit. A list keeps `call` as documented, and the helper only names the construction.

`cleanupId(n)` returns `host.cleanupPrefix + ":" + n`. The comment explaining the format moves from the first test into its javadoc, so the rule is stated once at the only place that encodes it. The first test held `cleanupId` as a local; I rename that local to `firstCleanup`. Java would allow a local and a method with the same name, but reading `cleanupId(1)` next to a variable called `cleanupId` is confusing. With an example prefix P, `cleanupId(2)` gives `"P:2"`, the same string as `host.cleanupPrefix + ":2"` today. The reconcile of that id therefore sends the identical argument map. The insertion-order check on `pendingCleanups.keySet()` compares against `Arrays.asList(cleanupId(1), cleanupId(3))`, which is `["P:1", "P:3"]` as before.

The bare-integer reconcile is the edge case for `reconcile`. Its parameter is `Object`, not `String`, so the test can still send `Map.of("cleanup_id", 2)` and check that it gets the invalid-cleanup-id triple. If I had typed the helper to take a String, that case could not be written through it, and the helper would quietly steer later tests away from the invalid input. The expected value there becomes `error("invalid_cleanup_id", "invalid_cleanup_id", null)`. That is a different code from the clean failure, so `cleanFailure` does not fit and I use the general form.

`diagnostics(method, playerId)` builds the player-id map on each call. The `args` local goes away. The id passed is the same `Object` taken from the create result, so `Map.of("playerId", id)` holds the same boxed value as before and the dispatcher sees the same arguments. The six diagnostics calls keep their order. Two of them come before the frame-source counter bump, one comes during it, and the remaining checks follow `entry.dispose()`. The expected values are unchanged: `1234L`, `null`, and `false` for `hasPresentedFrame`. The `/native` `frame` call uses a different channel and a different key, `"id"`, so it stays a direct `call`. It is the one line in that test meant to stand apart, as the comment about disposal says.

`trace(enabled)` takes `Object`, because the test's point is that only `Boolean.TRUE` counts. It must be able to pass `Boolean.TRUE`, the string `"true"` and null. With one single-argument method there is no overload ambiguity for `trace(null)`. The call sequence stays the same, so the semantics the test pins down also stay the same. Under the present lines and the new ones alike, true turns tracing on, `"true"` turns it off, then true followed by null ends with tracing off.

`lastEvent()` returns a raw `Map`, matching the raw `List<Map>` field, so the `.get("native_error_code")` and `Map event = ...` uses keep their types. It throws the same index exception on an empty list as the inline expression. That does not matter here, because both uses follow calls that emit events.

No assertion is dropped, loosened or reordered. The first test still checks both clean failures and the exception class on the newest event. It still checks that no cleanups are pending, the unknown triple with its cleanup id, and the five event fields. It still checks the pending key set, the single live engine and its released player. The second test still checks the refusal, `leaseCount` at 3, the invalid id, the reconcile result, key order, the live count of 2, the release event under c2, and the new player id of 4. The helpers only change how each expected value and call is spelled.

Nothing outside the test class depends on these private helpers. The class and its test methods keep their names, and `PlaybackHostTest.reset()`, `host.detach()` and the messenger wiring in setup and teardown are untouched. The only change to existing code outside the test methods is in the reply handler's `a` method. It now calls a helper that returns the same list it built before, so the value it stores is the same.

@@ -52,7 +52,7 @@
         Object[] out = {"none"};
         messenger.invokeMethod(PlaybackHost.CHANNEL + channel, method, args, new p4.k_2() {
             public void d(Object v) { out[0] = v; }
-            public void a(String c, String m, Object d) { out[0] = Arrays.asList(c, m, d); }
+            public void a(String c, String m, Object d) { out[0] = error(c, m, d); }
             public void b() { out[0] = "notImplemented"; }
         });
         return out[0];
@@ -65,24 +65,72 @@
         return call("/create", "create", BaseQuery.mapOf(kv));
     }
 
+    /**
+     * Builds the [code, message, details] list that call returns for an error reply.
+     */
+    private static List<Object> error(String code, String message, Object details) {
+        return Arrays.asList(code, message, details);
+    }
+
+    /**
+     * The error a create call answers with when it fails before anything stays allocated.
+     */
+    private static List<Object> cleanFailure(String message) {
+        return error("mama_create_failed_clean", message, null);
+    }
+
+    /**
+     * Cleanup ids are the host's cleanupPrefix, a colon, and a counter that starts at 1.
+     */
+    private String cleanupId(int n) {
+        return host.cleanupPrefix + ":" + n;
+    }
+
+    /**
+     * Returns the map from the newest events-channel message.
+     */
+    private Map lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Sends a reconcile call; the id is an Object so invalid ids can be sent too.
+     */
+    private Object reconcile(Object cleanupId) {
+        return call("/create", "reconcile", Map.of("cleanup_id", cleanupId));
+    }
+
+    /**
+     * Sends a diagnostics query for one player.
+     */
+    private Object diagnostics(String method, Object playerId) {
+        return call("/diagnostics", method, Map.of("playerId", playerId));
+    }
+
+    /**
+     * Sends the native trace switch with the given raw argument.
+     */
+    private Object trace(Object enabled) {
+        return call("/native", "trace", enabled);
+    }
+
     @Test
     public void failedCreationIsCleanOnlyWhenNothingStaysAllocated() {
         // Bad arguments fail before any engine exists: clean, no details, nothing pending
-        assertEquals(Arrays.asList("mama_create_failed_clean", "native_create_failed", null), create("uri", "f", "headers", "x"));
+        assertEquals(cleanFailure("native_create_failed"), create("uri", "f", "headers", "x"));
         // Format 3 also fails clean, and the last event names the thrown exception class as
         // native_error_code.
-        assertEquals(Arrays.asList("mama_create_failed_clean", "native_create_failed", null), create("uri", "f", "format", 3));
-        assertEquals("ArrayIndexOutOfBoundsException", events.get(events.size() - 1).get("native_error_code"));
+        assertEquals(cleanFailure("native_create_failed"), create("uri", "f", "format", 3));
+        assertEquals("ArrayIndexOutOfBoundsException", lastEvent().get("native_error_code"));
         assertTrue(host.pendingCleanups.isEmpty());
         // No uri fails in PlayerEntry after the engine was leased: unknown, tracked for reconcile
         Object failed = create("context", Map.of("creation_id", "c1"));
-        // Cleanup ids are the host's cleanupPrefix, a colon, and a counter that starts at 1.
-        String cleanupId = host.cleanupPrefix + ":1";
-        assertEquals(Arrays.asList("mama_create_failed_unknown", "native_create_failed", Map.of("cleanup_id", cleanupId)), failed);
-        Map event = events.get(events.size() - 1);
+        String firstCleanup = cleanupId(1);
+        assertEquals(error("mama_create_failed_unknown", "native_create_failed", Map.of("cleanup_id", firstCleanup)), failed);
+        Map event = lastEvent();
         assertEquals(Arrays.asList("c1", "failed_unknown", false, "player", "NullPointerException"),
                 Arrays.asList(event.get("creation_id"), event.get("creation_state"), event.get("native_returned"), event.get("phase"), event.get("native_error_code")));
-        assertEquals(Set.of(cleanupId), host.pendingCleanups.keySet());
+        assertEquals(Set.of(firstCleanup), host.pendingCleanups.keySet());
         // The leased engine stays tracked while its player is already released, so only the engine
         // is left for reconcile.
         assertEquals(1, NativeInstanceTracker.liveInstances.size());
@@ -96,14 +144,14 @@
         for (int i = 1; i <= 3; i++) {
             create("context", Map.of("creation_id", "c" + i));
         }
-        assertEquals(Arrays.asList("mama_create_failed_clean", "native_creation_cleanup_pending", null), create("uri", "file:///x"));
+        assertEquals(cleanFailure("native_creation_cleanup_pending"), create("uri", "file:///x"));
         assertEquals(3, NativeInstanceTracker.leaseCount);
         // A bare integer cleanup_id is rejected as invalid and leaves all three pending.
-        assertEquals(Arrays.asList("invalid_cleanup_id", "invalid_cleanup_id", null), call("/create", "reconcile", Map.of("cleanup_id", 2)));
+        assertEquals(error("invalid_cleanup_id", "invalid_cleanup_id", null), reconcile(2));
         // Reconciling the second id releases its engine, keeps ids 1 and 3 in insertion order, and
         // emits native_release_complete under creation c2.
-        assertEquals(true, call("/create", "reconcile", Map.of("cleanup_id", host.cleanupPrefix + ":2")));
-        assertEquals(Arrays.asList(host.cleanupPrefix + ":1", host.cleanupPrefix + ":3"), new ArrayList<>(host.pendingCleanups.keySet()));
+        assertEquals(true, reconcile(cleanupId(2)));
+        assertEquals(Arrays.asList(cleanupId(1), cleanupId(3)), new ArrayList<>(host.pendingCleanups.keySet()));
         assertEquals(2, NativeInstanceTracker.liveInstances.size());
         assertTrue(events.stream().anyMatch(e -> "c2".equals(e.get("creation_id")) && "native_release_complete".equals(e.get("point"))));
         // Creation is accepted again, and the new player gets id 4, one past the three failed
@@ -119,18 +167,17 @@
         PlayerEntry entry = (PlayerEntry) host.players.get((Long) id);
         ((m0.b0) entry.player).positionMs = 1234;
         shadowOf(Looper.getMainLooper()).idle();
-        Map args = Map.of("playerId", id);
-        assertEquals(1234L, call("/diagnostics", "presentedFramePositionMs", args));
-        assertEquals(1234L, ((Map) call("/diagnostics", "diagnosticSnapshot", args)).get("position_ms"));
+        assertEquals(1234L, diagnostics("presentedFramePositionMs", id));
+        assertEquals(1234L, ((Map) diagnostics("diagnosticSnapshot", id)).get("position_ms"));
         entry.source.e++;
-        assertNull(call("/diagnostics", "presentedFramePositionMs", args));
+        assertNull(diagnostics("presentedFramePositionMs", id));
         entry.source.e--;
         // After dispose, the player's diagnostics answer null or false, yet the native frame call
         // still answers true for that id.
         entry.dispose();
-        assertNull(call("/diagnostics", "presentedFramePositionMs", args));
-        assertNull(call("/diagnostics", "diagnosticSnapshot", args));
-        assertEquals(false, call("/diagnostics", "hasPresentedFrame", args));
+        assertNull(diagnostics("presentedFramePositionMs", id));
+        assertNull(diagnostics("diagnosticSnapshot", id));
+        assertEquals(false, diagnostics("hasPresentedFrame", id));
         assertEquals(true, call("/native", "frame", Map.of("id", id)));
     }
 
@@ -138,12 +185,12 @@
     public void traceIsOnOnlyForBooleanTrue() {
         // Only Boolean.TRUE enables tracing; the string "true" and null both switch it off rather
         // than leaving it as it was.
-        call("/native", "trace", Boolean.TRUE);
+        trace(Boolean.TRUE);
         assertTrue(NativeInstanceTracker.tracingEnabled);
-        call("/native", "trace", "true");
+        trace("true");
         assertFalse(NativeInstanceTracker.tracingEnabled);
-        call("/native", "trace", Boolean.TRUE);
-        call("/native", "trace", null);
+        trace(Boolean.TRUE);
+        trace(null);
         assertFalse(NativeInstanceTracker.tracingEnabled);
     }
 }
